The success path of the drama feed listener is one long method that converts the response, fetches the category plays, merges them and picks the slides, with several levels of nesting. Some of its checks can never change the outcome: an emptiness test repeated inside itself, a branch for an empty id list that cannot be empty there, and a second name for the loaded list. This hides which conditions matter around a blocking request. Make the flow readable step by step and free of redundant checks, with the resulting lists, requests, log texts and order exactly as today.

onSuccess does four jobs in a row in one body. It converts the response into infoList, asks for the plays of the configured categories and waits for them, merges those plays into infoList without duplicates, and takes the first few entries out as slides. Every top-level local from each stage stays in scope for all the later ones, so a reader has to carry slidesList, categoryKeys and the rest along to be sure nothing further down depends on them.

The nesting makes this worse, and much of it does no work. Inside the check that categoryKeys is neither null nor empty, categoryIds is built by mapping each key to an id and collecting the results. A map step yields one element per input, so a non-empty key list gives a non-empty id list. The branch that tests categoryIds.isEmpty() and substitutes a new list therefore has nothing to catch, yet it pushes the latch, the request and the try block one level deeper.

That dead branch is also the only reason ixdaTraList exists. It is declared without a value, set to an empty list on one side and to loadedList on the other. With the branch gone it is just another name for loadedList. The isEmpty test before the loop adds nothing either, because a for loop over an empty list runs zero times and no other statement sits inside that test.

The merge stage repeats itself more plainly. It opens with a check that slidesList is not empty, logs the two sizes, and then makes the same check on the same list. Nothing between the two touches slidesList, so the inner one is always true. A reader naturally looks for the case it guards against, and there is none.

My approach is to give the two self-contained stages their own private static methods and leave onSuccess with the sequence. loadCategorySlides returns the wrapped category plays, or an empty list when there are no keys. moveSlidesToFront takes that list and infoList, drops the duplicates and prepends the slides. Neither needs instance state: the presenter field is only used for the conversion, which stays in onSuccess.

I could just delete the redundant checks and keep a single method. That would fix the depth but still leave the blocking wait in the middle of list handling, where it is easy to overlook. Going the other way, I could also pull the slide selection into a helper. I prefer not to, since it is short and slidePlaysCount and slideInfos are both natural locals of onSuccess. I also keep the positive null-or-empty guard around the category work instead of turning it into an early return, because one level of nesting there reads fine.

Order is the main thing to protect. Today the conversion runs first, then the category request, then the merge, and only then is getSlideCount read. The new onSuccess calls toSlideInfos, then evaluates loadCategorySlides as an argument of moveSlidesToFront, and reads the slide count after that call returns. The wait still happens on the thread that delivers the callback, and the slide count is still read after it. The per-drama debug messages still come before the one with the two sizes.

The request itself must stay identical: the same null first argument, page 1, size 400, and the same loader with categoryIds, loadedList and the latch. The wait still has no timeout, and an interrupt is still logged with the same text and followed by whatever loadedList holds at that moment. Those behaviours may deserve a discussion of their own, but altering them here would mix a behaviour change into a cleanup. The comments that explain them move along with the code and remain true.

In the slide selection, infoList.subList(0, takeCount) is written twice, once to copy and once to clear. I want to take that view once, as slideRange, add it to slideInfos and then clear it. This is safe because addAll changes slideInfos and not infoList, so the view is still valid when clear is called. The comment about copying before clearing applies just as it does now, and naming the range makes it obvious that both steps act on the same entries.

Take a feed with ids 3, 7, 5, category plays 7, 9 and a slide count of 2. At present slideIds is {7, 9}, the filter drops 7 from infoList, and prepending gives 7, 9, 3, 5. takeCount is 2, so slideInfos becomes 7, 9 and infoList keeps 3, 5. With the new methods, loadCategorySlides returns 7, 9, moveSlidesToFront leaves 7, 9, 3, 5 behind, and slideRange covers the first two, so the two lists come out the same.

Now take the same feed with no category keys and a slide count of 5. At present slidesList stays empty, the merge is skipped, and takeCount is the smaller of 5 and 3, so all three entries go to slideInfos and infoList ends up empty. Under the new structure the helper returns the empty list, moveSlidesToFront does nothing and logs nothing, and the selection again takes three. A request that comes back with no plays ends the same way, since the loop has nothing to add.

Little else has to move. The signatures of onSuccess and the constructor stay put, both helpers are private, and every type they use is one the present code already uses, so no import is needed. The comment saying the category plays are the first candidates for slideInfos below still holds, because onSuccess comes after the helpers. The dataList local goes too, as it only passes result.dataList to the conversion.

A test should pin down the two examples above, plus a play present in both responses appearing once and in its category position. It is also worth checking that no category request is made when the key list is null or empty, and that exactly one is made when it has entries. An interrupted wait with a partly filled loadedList should still merge what is there. These would probably need a stand-in for the static request call, so how much of this is practical still has to be checked against the project's test setup.

@@ -37,67 +37,63 @@
         this.presenter = presenter;
     }
 
-    @Override
-    public final void onSuccess(PSSDK.FeedListLoadResult<ShortPlay> result) {
-        List<ShortPlay> dataList = result.dataList;
-        ArrayList<ShortPlayInfo> infoList = ViewPagerShortsPresenter.toSlideInfos(presenter, dataList);
-
-        // 请求配置分类下的轮播剧集
+    // 请求配置分类下的轮播剧集
+    private static ArrayList<ShortPlayInfo> loadCategorySlides() {
         ArrayList<ShortPlayInfo> slidesList = new ArrayList<>();
         // Null or empty category keys skip the second request, leaving slidesList empty.
         List<CategoryKey> categoryKeys = DramaShortsController.getInstance().config.getCategoryKeys();
         if (categoryKeys != null && !categoryKeys.isEmpty()) {
             List<Long> categoryIds = categoryKeys.stream().map(new CategoryKeyToIdFunction()).collect(Collectors.toList());
-            List<ShortPlay> ixdaTraList;
-            if (categoryIds.isEmpty()) {
-                ixdaTraList = new ArrayList<>();
-            } else {
-                CountDownLatch latch = new CountDownLatch(1);
-                ArrayList<ShortPlay> loadedList = new ArrayList<>();
-                // The FeedListLoader fills loadedList and counts down the latch; the latch is
-                // created with a count of 1, so a single countdown releases the wait below.
-                PSSDK.requestFeedListByCategoryIds(null, categoryIds, 1, 400, new FeedListLoader(categoryIds, loadedList, latch));
-                // 阻塞等待请求回调
-                try {
-                    // await has no timeout, so this callback's thread stays blocked until the
-                    // second request's loader counts the latch down.
-                    latch.await();
-                } catch (InterruptedException e) {
-                    // On interruption the code logs and goes on with whatever loadedList holds at
-                    // that moment.
-                    String message = "==============> DramaShortsController > getDramaByIdArray > e: " + e;
-                    DramaShortsController.logger.error(message, null);
-                }
-                ixdaTraList = loadedList;
+            CountDownLatch latch = new CountDownLatch(1);
+            ArrayList<ShortPlay> loadedList = new ArrayList<>();
+            // The FeedListLoader fills loadedList and counts down the latch; the latch is
+            // created with a count of 1, so a single countdown releases the wait below.
+            PSSDK.requestFeedListByCategoryIds(null, categoryIds, 1, 400, new FeedListLoader(categoryIds, loadedList, latch));
+            // 阻塞等待请求回调
+            try {
+                // await has no timeout, so this callback's thread stays blocked until the
+                // second request's loader counts the latch down.
+                latch.await();
+            } catch (InterruptedException e) {
+                // On interruption the code logs and goes on with whatever loadedList holds at
+                // that moment.
+                String message = "==============> DramaShortsController > getDramaByIdArray > e: " + e;
+                DramaShortsController.logger.error(message, null);
             }
 
-            if (!ixdaTraList.isEmpty()) {
-                for (ShortPlay showingDrama : ixdaTraList) {
-                    String tag = "==============> ViewPagerShortsPresenter > requestDramaByCategoryKey > slides drama id: " + showingDrama.id;
-                    ViewPagerShortsPresenter.logger.debug(tag);
-                    slidesList.add(new ShortPlayInfo(showingDrama));
-                }
+            for (ShortPlay showingDrama : loadedList) {
+                String tag = "==============> ViewPagerShortsPresenter > requestDramaByCategoryKey > slides drama id: " + showingDrama.id;
+                ViewPagerShortsPresenter.logger.debug(tag);
+                slidesList.add(new ShortPlayInfo(showingDrama));
             }
         }
-        // 移除重复的剧集（轮播的剧集和常规请求的剧集合并成列表时）
+        return slidesList;
+    }
+
+    // 移除重复的剧集（轮播的剧集和常规请求的剧集合并成列表时）
+    private static void moveSlidesToFront(List<ShortPlayInfo> slidesList, List<ShortPlayInfo> infoList) {
         if (!slidesList.isEmpty()) {
             String tag = "==============> ViewPagerShortsPresenter > removeExistingDramas > slidesList.size(): "
                     + slidesList.size() + ", infoList.size(): " + infoList.size();
             ViewPagerShortsPresenter.logger.debug(tag);
 
-            if (!slidesList.isEmpty()) {
-                HashSet<Long> slideIds = new HashSet<>();
-                for (ShortPlayInfo show : slidesList) {
-                    slideIds.add(show.ixdaTra.id);
-                }
-                // Entries matched by ExistingDramaFilter against the slide ids are removed before
-                // the slides are prepended, so a play in both responses is kept only once.
-                infoList.removeIf(new ExistingDramaFilter(slideIds));
+            HashSet<Long> slideIds = new HashSet<>();
+            for (ShortPlayInfo show : slidesList) {
+                slideIds.add(show.ixdaTra.id);
             }
+            // Entries matched by ExistingDramaFilter against the slide ids are removed before
+            // the slides are prepended, so a play in both responses is kept only once.
+            infoList.removeIf(new ExistingDramaFilter(slideIds));
             // Index 0 puts the category plays ahead of the regular feed, so they are the first
             // candidates taken for slideInfos below.
             infoList.addAll(0, slidesList);
         }
+    }
+
+    @Override
+    public final void onSuccess(PSSDK.FeedListLoadResult<ShortPlay> result) {
+        ArrayList<ShortPlayInfo> infoList = ViewPagerShortsPresenter.toSlideInfos(presenter, result.dataList);
+        moveSlidesToFront(loadCategorySlides(), infoList);
 
         // 从当前列表抽取 N 个进入轮播列表（slideInfos），并从原列表移除
         int slidePlaysCount = DramaShortsController.getInstance().config.getSlideCount();
@@ -108,8 +104,9 @@
             int takeCount = Math.min(slidePlaysCount, infoList.size());
             // The copy must happen before the clear: clearing the subList removes those entries
             // from infoList itself.
-            slideInfos.addAll(infoList.subList(0, takeCount));
-            infoList.subList(0, takeCount).clear();
+            List<ShortPlayInfo> slideRange = infoList.subList(0, takeCount);
+            slideInfos.addAll(slideRange);
+            slideRange.clear();
         }
 
         // The total uses the raw response size, which differs from the two list sizes once
